The guide overlay sizes its two stacked images from the view's width alone. On a view that is wide but short, such as a phone in landscape or a split-screen window, the main image grows so tall that the tip below it is partly or wholly pushed past the bottom edge. The user then dismisses a guide they never fully saw. Both images should shrink together, keeping their proportions and gaps, so that the whole guide fits whenever the height reasonably allows. Views that are already tall enough must look exactly as they do today.

The main image width comes from one expression in onDraw: getWidth() minus twice the dip value of NAVI_GUIDE_IMG_BITMAP_OFFSET. The tip is then narrowed by a further 30 dip, as the comment on the constants says. Nothing in that calculation looks at getHeight(). Because getBitmap sets inDensity to the drawable's own width and inTargetDensity to the requested width, each height simply follows from the width and the drawable's proportions.

That is fine on a tall view and wrong on a wide one. The helpers stack downwards, each at usedHeight plus a gap, so any excess height in the main image pushes the tip down by the same amount. The tip is the last thing drawn, so it is what falls off the bottom first.

Some numbers make this concrete. Suppose dip2px gives 3 px per dip, the main drawable is 600 by 400 and the tip is 600 by 200; the real drawables probably differ, but the arithmetic has the same shape. On a 1920 by 1080 view the present lines ask for a main image 1920 - 360 = 1560 px wide, which comes out 1040 px high. It starts at 198 and ends at 1238, already beyond the 1080 px height, and the tip would begin at 1253, entirely out of sight.

What I want is the largest main width at which everything still fits, capped by today's width. With r1 and r2 as the height-to-width ratios and t as the tip's narrowing in pixels, the stack is both gaps plus w * r1 plus (w - t) * r2 high. Setting that equal to getHeight() and solving for w gives (height - gaps + t * r2) / (r1 + r2). It is a closed form, so no loop or trial decoding is needed.

For the landscape example this gives (1080 - 213 + 30) / 1, about 897. The main image becomes roughly 897 by 598 and ends near 796, and the tip is about 807 by 269, running from about 811 to the bottom edge. On a portrait 1080 by 1920 view the formula yields about 1737, the cap is 720, and Math.min keeps 720. The tip stays at 630 px, so the result there is the same as now.

I considered scaling the canvas instead, but that would shrink the 66 and 5 dip gaps too. Limiting each bitmap's height separately inside getBitmap is also tempting, but that method sees only one drawable, so it cannot share the remaining space between two, and the fixed narrowing of the tip relative to the main image would be lost. Adjusting offsetWidth once in onDraw, before anything is painted, leaves the drawing helpers with the same job.

The formula can go very low, even negative, when the view is shorter than the gaps, so it needs a floor. A zero target density is a bad request to hand the decoder, and a width of a pixel or two could round a flat tip down to no height at all. I therefore never let the fitted width drop below twice the tip's narrowing, which leaves the tip at least as wide as that inset. In the example the floor is 180 px for the main image and 90 px for the tip, and it applies below a view height of about 363 px. Shorter than that, the tip is still clipped, but the guide would be unreadable at that size anyway. Math.min sits outside the floor, so a narrow view never gets a larger image than it does today.

Two supporting pieces have to move along. The gaps are literals, 66 and 5, inside the two drawing helpers. The fitting must use the same values, or the sum will silently drift when someone adjusts the spacing, so they become named constants next to the offsets. The ratios need each drawable's bounds, which getBitmap already reads in its first pass, so I share that pass in a small helper that returns the options ready for a real decode.

The cost is two more bounds-only reads per draw, which allocate no pixels; getBitmap already does one for each image it loads. The fitted width is truncated to an int, and the decoder probably rounds heights to the nearest pixel, so the bottom edge may be off by about a pixel. I accept that and do not reserve a margin, since a margin would also shrink layouts that just fit today.

A test should pin down that a tall view keeps the width-derived size, that a wide, short view ends its stack within a pixel of the view height, and that a view shorter than the gaps still draws without failing. The comments that call the width a product of the view width alone also need correcting.

@@ -3,7 +3,8 @@
  * centered horizontally, and dismisses itself on the first tap. onDraw resets usedHeight and calls
  * the drawing helpers in a fixed order. Each helper places its bitmap at usedHeight plus a gap and
  * then advances usedHeight, so the call order decides the vertical layout. getBitmap scales each
- * drawable to a width derived from the view width. When the touch is released, the view records
+ * drawable to a width derived from the view size, so that both images fit on short views too.
+ * When the touch is released, the view records
  * through YunxinPreferenceUtil that the guide was shown and hides itself after a short delay.
  */
 package com.mivaro.mobile.yunxin.ui.view.zoom;
@@ -28,10 +29,15 @@
 public class NaviGuideView extends View {
     /**
      * Inset in dip taken from each side to get the main image width; the tip is narrowed by a
-     * further 30 dip.
+     * further 30 dip. On a view too short for the resulting heights both get narrower still.
      */
     private static final int NAVI_GUIDE_IMG_BITMAP_OFFSET = 60;
     private static final int NAVI_GUIDE_TIP_BITMAP_OFFSET = 30;
+    /**
+     * Vertical gaps in dip above the main image and above the tip.
+     */
+    private static final int NAVI_GUIDE_IMG_INTERVAL = 66;
+    private static final int NAVI_GUIDE_TIP_INTERVAL = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
@@ -93,8 +99,9 @@
         // down.
         usedHeight = 0;
         // Example: if dip2px returns 180 px for 60 dip and 90 px for 30 dip, a 1080 px wide view
-        // gives a 720 px main image and a 630 px tip.
-        offsetWidth = getWidth() - 2 * DimenUtils.dip2px(mContext, NAVI_GUIDE_IMG_BITMAP_OFFSET);
+        // gives a 720 px main image and a 630 px tip, provided it is tall enough for both.
+        int maxWidth = getWidth() - 2 * DimenUtils.dip2px(mContext, NAVI_GUIDE_IMG_BITMAP_OFFSET);
+        offsetWidth = fitWidthToHeight(maxWidth);
 
         drawBackground(canvas);
 
@@ -102,6 +109,34 @@
 
         drawNaviTip(canvas, offsetWidth - DimenUtils.dip2px(mContext, NAVI_GUIDE_TIP_BITMAP_OFFSET));
 
+    }
+
+    //根据可用高度收缩图片宽度，避免tip超出底部。
+    private int fitWidthToHeight(int maxWidth) {
+        int tipInset = DimenUtils.dip2px(mContext, NAVI_GUIDE_TIP_BITMAP_OFFSET);
+        int intervals = DimenUtils.dip2px(mContext, NAVI_GUIDE_IMG_INTERVAL)
+                + DimenUtils.dip2px(mContext, NAVI_GUIDE_TIP_INTERVAL);
+        BitmapFactory.Options imgBounds = readBounds(R.drawable.navi_guide_img);
+        BitmapFactory.Options tipBounds = readBounds(R.drawable.navi_guide_tip);
+        float imgRatio = (float) imgBounds.outHeight / imgBounds.outWidth;
+        float tipRatio = (float) tipBounds.outHeight / tipBounds.outWidth;
+        // Solves intervals + w * imgRatio + (w - tipInset) * tipRatio = getHeight() for w, the
+        // main image width at which the tip ends at the bottom edge.
+        int fitWidth = (int) ((getHeight() - intervals + tipInset * tipRatio) / (imgRatio + tipRatio));
+        // The lower limit keeps the tip at least tipInset wide, so that a tiny view never asks
+        // the decoder for an empty bitmap.
+        return Math.min(maxWidth, Math.max(fitWidth, 2 * tipInset));
+    }
+
+    //读取图片原始尺寸
+    private BitmapFactory.Options readBounds(int bitmapId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only reads the dimensions into outWidth and outHeight and allocates no
+        // pixels; the flag is cleared again so the options can be used for a real decode.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), bitmapId, bounds);
+        bounds.inJustDecodeBounds = false;
+        return bounds;
     }
 
     //绘制半透明背景
@@ -119,7 +154,7 @@
         }
         // There is a 66 dip gap above the main image; after drawing, usedHeight points just below
         // it.
-        float interval = DimenUtils.dip2px(mContext, 66);
+        float interval = DimenUtils.dip2px(mContext, NAVI_GUIDE_IMG_INTERVAL);
         Bitmap image = getBitmap(R.drawable.navi_guide_img, imgWidth);
         float imgHeight = image.getHeight();
         float imgWidth1 = image.getWidth();
@@ -137,7 +172,7 @@
             return;
         }
         // Only a 5 dip gap separates the tip from the main image drawn above it.
-        float interval = DimenUtils.dip2px(mContext, 5);
+        float interval = DimenUtils.dip2px(mContext, NAVI_GUIDE_TIP_INTERVAL);
         Bitmap image = getBitmap(R.drawable.navi_guide_tip, imgWidth);
         float imgHeight = image.getHeight();
         float imgWidth1 = image.getWidth();
@@ -153,11 +188,7 @@
         if(result.isSupported) {
             return (Bitmap) result.result;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the dimensions into outWidth and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), bitmapId, options);
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = readBounds(bitmapId);
         // The decoder scales by inTargetDensity/inDensity, here targetWidth/outWidth, and keeps
         // the aspect ratio. For example, a 600 by 400 px image with targetWidth 720 is scaled by
         // 1.2 to about 720 by 480.
